Large file cleanup claims success whatever happens on disk. After the user confirms, every selected row disappears and the success tip is shown, even when a file could not be deleted and still takes up space. The user then believes the storage was freed.

Only files that are really gone should leave the list. Files that survive should stay visible, unchecked, and the tip should say that deletion failed, or how many files were deleted and how many were not. A fully successful run should look as it does today. The files deleted must be exactly the ones counted in the confirmation dialog.

The confirm action starts a worker thread that walks the selected models. For each one it calls `FileUtils.delFile(delModel.path)` and then, with no condition in between, posts `adapter.remove(delModel)` to the UI thread. Nothing looks at whether the file went away. After the loop the selection is cleared and the last posted block shows `删除成功~`. The row removal and the success tip therefore follow from the attempt to delete, not from its result.

Deletion on external storage can fail for ordinary reasons: the file sits on a volume that is read-only, or the system refuses the operation for that path. In that case the screen is wrong in the worst direction for a cleanup tool. The large file is still there, the row that would let the user try again has vanished, and the message says everything worked. The file would probably come back only when the storage is scanned again.

Take three selected files, a.mp4, b.mp4 and c.mp4, where b.mp4 cannot be deleted. Under the present lines the dialog asks about 3 files, all three rows are removed, and the tip reads `删除成功~`. Under the new lines the dialog still asks about 3, the rows for a.mp4 and c.mp4 go, b.mp4 stays, and the tip reads `已删除2个文件，1个文件删除失败！`. With only b.mp4 selected, the present code gives an empty selection, a missing row and a success tip; the new code keeps the row and says `删除失败！`.

The first question is how to learn the outcome. The present call ignores whatever `delFile` may return, and I would have to check that helper before relying on a result from it. Asking the file system afterwards is simpler and answers the question the user cares about: is the file still there? So after each `delFile` call I test the path with `File.exists()`, and only a path that no longer exists leads to the row being removed.

That choice also settles a useful edge case. If another app has already deleted the file between the scan and the confirmation, a delete call may well report failure, yet there is nothing left to clean. With the existence check, such a row leaves the list and counts as deleted, which is also what the user sees today. The check takes a nullable path, because I do not want to depend on how the model declares that property; a model without a path has no file that could remain, so it is treated as gone.

The second weakness is which list is being worked on. `val delModels = adapter.checkModels` is not a copy, only another name for the adapter's own collection, so the worker iterates over live selection state. The count in the dialog is read from the same collection, but earlier. If a check changed in between, the message and the deletion would disagree, and a change during the loop could break the iteration itself. I take a copy with `toList()` when the dialog is built and use it for the message, the deletion and the final counts. Once failures are counted against a total, that total has to be stable, so this belongs to the same fix.

Next comes the selection afterwards. Today `adapter.checkModels.clear()` runs on the worker, and that is harmless to look at only because every checked row is being removed anyway. Once some rows survive, clearing the collection alone could leave a row drawn as checked while nothing is selected. So I move the clearing into the final UI block and, when something failed, also call `adapter.allCheck(false)`, which probably redraws the rows as unchecked, since it is the adapter's own way of changing every row's check state. When nothing failed I skip that call, because no row that was checked is left.

I considered leaving the failed files checked so that a retry takes one tap less. The final block, however, resets the select-all control to unselected with the `quanxuan` icon. If every remaining row were a checked failure, that control would contradict the list. Ending with an empty selection matches how a delete ends now and keeps the two in step. The order matters too: `allCheck(false)` may notify the select-all listener, so it runs before the control is reset, and the reset has the last word.

The threading stays in the same shape. Deletion and the existence check run on the worker, since both touch storage. Each row removal is still posted on its own as its file disappears, and the final block is posted after the loop. Because posts to the UI thread run in order, `isEmpty()` still sees the final item count, now including any survivors.

I put the loop into `deleteFiles`, which returns the models whose files remain, and the choice of tip into `showDeleteResult`. The dialog callback is already deeply nested, and three possible messages inside it would be hard to follow. The full-success text is unchanged. Partial and complete failure use `showNormalTip`, because a success style would undercut the message. The comment at the top of the file and the one above the dialog also need to describe the new outcome and the copied selection.

Callers are not affected. `HomeFragment` refers to the activity by class, and `LargeFileCleanupTest` holds it in an `ActivityController`; neither use depends on anything that changes signature here. The new functions are private and `adCloseCallBack` keeps its form.

A test should pin down a mixed selection: one path that can be deleted and one that cannot, for instance a non-empty directory standing in for a stubborn file if `delFile` turns out to leave those alone, which has to be checked first. Afterwards the first row is gone, the second remains, `checkModels` is empty and no success tip appears. A second case should use a path that does not exist and expect the row to go with `删除成功~`. A third should change the selection after the dialog is built and confirm that only the files counted in the message are deleted.

@@ -4,8 +4,9 @@
  * either right away or on return from the system settings through turnSystemPermissionBack, starts
  * loadFile. loadFile fills largeFiles on a worker thread through the recursive readFolder, then
  * hands the list to the adapter on the UI thread. Deleting requires a non-empty selection and goes
- * through showVideoAd; adCloseCallBack then asks for confirmation and deletes. After each load or
- * delete, isEmpty syncs the empty view and both buttons.
+ * through showVideoAd; adCloseCallBack then asks for confirmation and deletes. Only rows whose file
+ * is really gone leave the list; the others stay, and the closing tip reports them. After each load
+ * or delete, isEmpty syncs the empty view and both buttons.
  */
 package com.elnodor.one.screen.activity
 
@@ -216,33 +217,32 @@
     }
 
     override fun adCloseCallBack() {
-        // Posting to the top bar puts the dialog on the UI thread. The count in the message is
-        // read when the dialog is built.
+        // Posting to the top bar puts the dialog on the UI thread. The selection is copied when
+        // the dialog is built, so the files deleted are exactly the ones counted in the message.
         findViewById<QMUITopBarLayout>(R.id.topBar).post {
+            val delModels = adapter.checkModels.toList()
             QMUIDialog.MessageDialogBuilder(this@LargeFileCleanupActivity)
-                .setMessage("确定删除这${adapter.checkModels.size}个文件吗？")
+                .setMessage("确定删除这${delModels.size}个文件吗？")
                 .addAction("取消") { dialog, index ->
                     dialog.dismiss()
                 }.addAction("确定") { dialog, index ->
                     dialog.dismiss()
                     showLoadingC("正在删除...")
                     Thread {
-                        // Each file is deleted on the worker thread, and its row removal is posted
-                        // to the UI thread one at a time. The selection is cleared after the loop.
-                        val delModels = adapter.checkModels
-                        for (delModel in delModels) {
-                            FileUtils.delFile(delModel.path)
-                            this@LargeFileCleanupActivity.runOnUiThread {
-                                adapter.remove(delModel)
-                            }
-                        }
-                        adapter.checkModels.clear()
+                        // The files are deleted on the worker thread. What comes back are the
+                        // models whose files could not be deleted.
+                        val failedModels = deleteFiles(delModels)
 
                         // Posted last, after all the per-row removals, so isEmpty sees the final
                         // item count. Select-all is reset to unselected with the quanxuan icon.
                         this@LargeFileCleanupActivity.runOnUiThread {
                             hideLoading()
-                            showSuccessTip(findViewById(R.id.topBar),"删除成功~")
+                            adapter.checkModels.clear()
+                            if (failedModels.isNotEmpty()) {
+                                // Checked rows are left over, so they have to be unchecked too.
+                                adapter.allCheck(false)
+                            }
+                            showDeleteResult(delModels.size, failedModels.size)
                             findViewById<QMUIAlphaTextView>(R.id.qtv_all_check).isSelected = false
                             findViewById<QMUIAlphaTextView>(R.id.qtv_all_check).setCompoundDrawables(null,changeBtnTop(R.mipmap.quanxuan),null,null)
                             isEmpty()
@@ -271,6 +271,48 @@
         return drawable
     }
 
+    /**
+     * Runs on the worker thread. Deletes each file and posts the removal of its row to the UI
+     * thread, one at a time, but only when the file is gone from storage. Returns the models whose
+     * files are still there; their rows stay in the list.
+     */
+    private fun deleteFiles(delModels: List<LargeFileModel>): List<LargeFileModel> {
+        val failedModels: MutableList<LargeFileModel> = ArrayList()
+        for (delModel in delModels) {
+            FileUtils.delFile(delModel.path)
+            if (isStillStored(delModel.path)) {
+                failedModels.add(delModel)
+                continue
+            }
+            this@LargeFileCleanupActivity.runOnUiThread {
+                adapter.remove(delModel)
+            }
+        }
+        return failedModels
+    }
+
+    /**
+     * A file that had already disappeared before the deletion counts as gone.
+     */
+    private fun isStillStored(path: String?): Boolean {
+        return path != null && File(path).exists()
+    }
+
+    /**
+     * Shows the success tip only when every file was deleted; otherwise the tip tells that the
+     * deletion failed, with both counts when some of the files were deleted.
+     */
+    private fun showDeleteResult(total: Int, failed: Int) {
+        val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)
+        if (failed == 0) {
+            showSuccessTip(topBar,"删除成功~")
+        } else if (failed == total) {
+            showNormalTip(topBar,"删除失败！")
+        } else {
+            showNormalTip(topBar,"已删除${total - failed}个文件，${failed}个文件删除失败！")
+        }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_large_file_cleanup
     }
